A feed ad with missing picture URLs renders badly. The large picture is taken only from the first entry of the ad's image list, so when that entry is empty no picture appears, even if a later entry has a usable URL. When there is no URL for the icon or the large picture, its view also stays in the layout with nothing loaded into it.

Show the first image that actually has a URL, and let an icon or picture with nothing to load take up no space. Ads whose icon and first image are both present should look as they do now.

The ad supplies an icon URL and a list of image URLs, and the layout has one view for each kind of picture. The present code checks that the icon string is not empty before loading it. For the large picture it checks that the list is not empty and that its first entry is not empty. Both checks avoid handing an empty string to Glide, but neither has an alternative branch, and the second one never looks past position zero.

That gives two related defects. The first is a selection error: the question that matters is whether any entry can be loaded, while the condition asks only whether the first one can. The existing comment even spells out the case where "b" exists and is ignored. The second is what happens after the decision not to load: the view is left exactly as inflated, so unless the layout itself hides it or sizes it to nothing, the ad carries an empty area where a picture should be.

Concrete values make this plain. With images ["", "b"], the list is not empty but its first entry is, so the condition is false and the large view gets no request at all. Under the new lines the search skips the empty string, returns "b", and "b" is loaded into that view. With images ["a", "b"] the present code loads "a", and the search also stops at "a", so a normally filled ad makes the same picture request as before.

With an icon of "" and an empty image list, the present code makes no request and leaves both views alone. In the new version the search returns null, both slots count as having no URL, and both views become GONE, leaving the title as the only one of the three that is filled. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the very thing that looks wrong.

The two slots need the same decision, load or hide, and the Glide chains for them are already identical apart from the URL and the target. Adding an else branch to each would duplicate that decision as well, so I would rather have one small private function that takes the container, the URL and the view. The choice of which image to use stays in show, since it concerns only the large picture and the icon has no list to search. Fetching every image, or moving on to the next one when a download fails, would be a different feature; this change is about entries that have no URL in the first place.

The search predicate needs some care with null entries. The list comes from the SDK, so Kotlin probably sees its elements as platform types. For ["", null] the present condition stops at the first entry and quietly loads nothing. A search using plain isNotEmpty would go on to the null and throw, turning a blank picture into a crash. Testing for null or empty avoids that, and the search then ends with no result. As a side effect, a null icon string now hides the icon view where the present isNotEmpty call would fail. A null list itself is treated no differently from today.

I also want to leave alone whatever already works. When there is a URL, the view's visibility is not touched, so it keeps what the layout gives it, and the disk cache strategy stays the same. The non-null assertion on the target view still applies only when something is about to be loaded, as it does now, while the hiding path tolerates a missing view. Nothing has to turn a hidden view visible again, because show clears the container and inflates a fresh layout each time. The loader constructs this class from the first feed ad it receives, and that constructor call is unaffected.

Three comments become false with this change: the header's statement that the first image is loaded, and the remarks next to the two loads about leaving the view as inflated and using only the first image. All three have to describe the new rule. The layout resource should also be checked once by eye, because if the title is positioned relative to the icon it will probably shift when the icon is gone. That is the intended result, but the margins may deserve a look.

Tests should pin down which URL is requested and the visibility of each view. The useful image lists are ["a", "b"], ["", "b"], ["", ""], ["", null] and an empty one, each checked for the requested URL or for a GONE view. The icon needs one filled and one empty case, and an ad with an empty icon but a good image should show that only the icon is hidden. A second show on the same container, going from an ad without pictures to one with them, would confirm that hiding does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Renders a OneWay feed ad as a native view inside a caller's container. show clears the container
- * and inflates a fixed layout. It loads the icon and the first image with Glide, sets the title,
- * and attaches the layout. It then registers the container with the SDK, so exposure and click
+ * and inflates a fixed layout. It loads the icon and the first image that has a URL with Glide,
+ * and hides either view when there is nothing to load into it. It sets the title and attaches the
+ * layout. It then registers the container with the SDK, so exposure and click
  * callbacks reach the HBExpressAdListener. The activity argument is not used.
  */
 package com.prinotec.cnadunion.advendor.oneway
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,22 +49,13 @@
         val descImageView = layout?.findViewById<ImageView>(R.id.descImageView)
         val titleTextView = layout?.findViewById<TextView>(R.id.titleTextView)
 
-        // An empty icon URL skips the load and leaves the ImageView as inflated.
-        if (expressAd.iconImage.isNotEmpty()) {
-            Glide.with(container.context)
-                .load(expressAd.iconImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iconImageView!!)
-        }
+        // An empty icon URL hides the ImageView, so the ad shows no blank area for it.
+        loadOrHide(container, expressAd.iconImage, iconImageView)
 
-        // Only the first image is used. For images ["", "b"], the first is empty, so no image is
-        // loaded even though "b" exists.
-        if (expressAd.images.isNotEmpty() && expressAd.images.first().isNotEmpty()) {
-            Glide.with(container.context)
-                .load(expressAd.images.first())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(descImageView!!)
-        }
+        // Only one image is used: the first that has a URL. For images ["", "b"], that is "b".
+        // If no entry has a URL, the ImageView is hidden.
+        val descImageUrl = expressAd.images.firstOrNull { !it.isNullOrEmpty() }
+        loadOrHide(container, descImageUrl, descImageView)
 
         titleTextView!!.text = expressAd.title
 
@@ -81,6 +74,24 @@
     }
 
     /**
+     * Loads [url] into [imageView], or takes the view out of the layout when there is no URL.
+     * A view that gets an image keeps the visibility it was inflated with.
+     */
+    private fun loadOrHide(container: ViewGroup, url: String?, imageView: ImageView?) {
+        if (url.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the view does not keep its space. Each show inflates
+            // a fresh layout, so this never has to be undone.
+            imageView?.visibility = View.GONE
+            return
+        }
+
+        Glide.with(container.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView!!)
+    }
+
+    /**
      * Nothing is held here that needs freeing.
      */
     override fun release() {
